Late account responses can overwrite a newer account state. If a user logs out or logs in while the account load started by getAccount is still running, that load's result is posted when it arrives anyway. A logged-out user's account can reappear, or a fresh login can be replaced by a "failed load" state that triggers another fetch. A profile update that answers after a logout fails with a crash-style error instead of returning the saved profile. Responses to requests made before a login or reset should no longer change the shared account state, while callers still get their results.

The service keeps one BehaviorRelay of AccountWrapper values, and everything else reads from it. getAccount starts loadUserAccount when no load is pending and the relay is empty or holds a state-3 wrapper. loadUserAccount builds the getUser request, stores it in userAccountObservable as the pending flag, and subscribes. Its onError clears the flag and posts (3, null). Its onNext clears the flag and posts (1, account). login and loginToken post (1, account) from doOnNext. resetUser clears the stored token and posts (2, null). updateProfile reads the relay's current wrapper in its map, sets the new profile on that wrapper's account, and re-posts the same wrapper.

The trouble is that nothing ties a response to the state that was current when its request started. The load callbacks post unconditionally. Take a load in flight when ProfileViewModel or SettingsViewModel calls resetUser. The relay moves to (2, null) and the token is cleared. When getUser then answers with account X, onNext posts (1, X). Every subscriber, including ChatService and AttendeeDetailViewModel, which hold getAccount subscriptions, now sees the logged-out user's account again. isLoggedIn still says false.

The reverse order is just as likely. AutoLoginViewModel calls getAccount and then loginToken or login. If the getAccount load is still running when the login posts (1, B) and the load then fails, onError posts (3, null) over the fresh login. Subscribers briefly lose the account. Because the relay now holds state 3, the next getAccount call starts another load that was never needed. If the load succeeds instead, its account silently replaces the one the login returned.

updateProfile has the same blind spot. Its map runs after observeOn on the main thread. It calls accountRelay.getValue().getAccount().setProfile(...) with no regard to what happened since the request was sent. After a reset the wrapper is (2, null), so getAccount() returns null and the map throws a NullPointerException. The caller gets an error and doOnError logs it, even though the server accepted the update. After a login as someone else, the saved profile would be written into the new user's account.

The fix I want is a notion of "which account state is current". I will give the service an int accountGeneration. login, loginToken and resetUser are the three places that replace the account outright, so each of them moves the generation on. Every request remembers the generation it started under. When its response comes back, it posts to the relay only if the generation has not changed. I will route those three posts through one private replaceAccount(AccountWrapper) that increments the generation, drops the pending flag and posts the wrapper. That keeps the three callers from drifting apart.

Dropping the pending flag there matters for the flag's meaning. A superseded load is still physically in flight, but its result will be thrown away. getAccount should not treat it as a reason to hold back a new load. In practice getAccount right after a reset sees state 2, and right after a login sees state 1, so it would not load anyway. Still, the field comment says it is non-null only while a wanted load is pending, and I want that to be true.

Once the field can be dropped, or later taken by another load, a stale callback must not blindly null it. So loadUserAccount keeps its request in a local final Single, and the callbacks share a finishLoad(request, generation) helper. The helper clears userAccountObservable only if it still points at this exact request, and returns whether the generation still matches. Only when it returns true does onError post (3, null) or onNext post (1, account). A newer load can only hold the field after replaceAccount dropped it, and replaceAccount always bumps the generation, so the identity check and the generation check agree.

An alternative the code suggests is to compare the relay's current state inside the callbacks, for example to skip posting when the relay already holds state 2. That cannot tell a login that happened during the load apart from an earlier login that happened before it. In the second case a state-1 wrapper from a load the user is waiting on is legitimate. It also does nothing for updateProfile. Unsubscribing the load on reset is another option, but loadUserAccount never keeps its Subscription, and updateProfile's subscription belongs to the caller. A counter is the smallest thing that answers "did the account get replaced since I started".

For updateProfile I capture the generation when the method is called, since callers such as ProfileViewModel call and subscribe in one go. In the map I apply the saved profile to the relay only if the generation is unchanged and the current wrapper exists and holds an account. Otherwise I leave the relay alone. Either way the map returns userUpdateResponse.getData() as before, so the caller still gets the profile the server saved. The server-error branch still throws ApiError as today. The second part of the condition also covers the case where the generation is the same but the relay holds a state-3 wrapper from a failed load. Writing a profile there makes no sense, and throwing there is not useful.

Thread safety rests on everything touching accountGeneration running on the main thread. The load callbacks and updateProfile's map run after observeOn(AndroidSchedulers.mainThread()), and resetUser is called from view models. The doOnNext in login and loginToken runs wherever authService delivers. That is probably the main thread as well, given how the rest of the service is built, but it still has to be checked. I will record the assumption on the field rather than make it atomic, which would suggest a guarantee the relay posts themselves do not have.

What changes for callers: getAccount subscribers no longer see a late (1, account) after a reset, or a late (3, null) or (1, other) after a login. updateProfile no longer errors when its response arrives after a reset or a failed load; it emits the saved profile and leaves the relay untouched. The token-before-post order in resetUser stays, because replaceAccount is called after storage.putString. The states 1, 2 and 3 keep their meanings, so getAccount's reload condition is unchanged.

With values: a load starts at generation 0 and resetUser runs, moving the generation to 1 and posting (2, null). The load then answers with account X. Today the relay ends at (1, X). With the change, finishLoad sees a null field, leaves it, compares 0 with 1 and returns false, so the relay stays (2, null). In the second case a load starts at 0, login posts (1, B) at generation 1, and the load fails. Today the relay ends at (3, null) and the next getAccount reloads. Afterwards it stays (1, B), and getAccount just replays it.

A test should pin both orders down by controlling when getUser answers. Call getAccount, then resetUser, then let getUser emit. The relay's last value should have state 2 and no account, and getProfile should not emit. Do the same with login followed by a getUser error, and expect the login's account to stay. A third case calls updateProfile, then resetUser, then lets the update answer. It should emit the saved profile without error, and the relay should still hold (2, null). The class header and the comments on the pending field need to mention the supersede rule.

@@ -3,8 +3,10 @@
  * domain lists from it. getAccount starts a single network load when nothing is pending and the
  * relay is empty or holds a failed load's wrapper; the result is posted to the relay as a wrapper.
  * Login, token login and profile updates post to the same relay, so any open subscriber sees the
- * change. resetUser clears the stored token and posts a wrapper with no account. Network calls run
- * on the io scheduler and deliver on the Android main thread.
+ * change. resetUser clears the stored token and posts a wrapper with no account. Login, token login
+ * and resetUser also supersede anything still in flight: a load or profile update requested before
+ * them leaves the relay unchanged when its response arrives. Network calls run on the io scheduler
+ * and deliver on the Android main thread.
  */
 package net.zenvevik.howtoweb.services;
 
@@ -56,9 +58,16 @@
      */
     private BehaviorRelay<AccountWrapper> accountRelay;
     /**
-     * Non-null only while a load is in flight, so getAccount treats it as the pending flag.
+     * Non-null only while a load whose result is still wanted is in flight, so getAccount treats
+     * it as the pending flag. A load superseded by a login or reset no longer holds it.
      */
     private Single<Account> userAccountObservable;
+    /**
+     * Counts logins, token logins and resets. Requests remember the value they started under and
+     * leave the relay alone if it has moved on by the time their response arrives. It is expected
+     * to be read and changed only on the main thread, where responses are delivered.
+     */
+    private int accountGeneration;
 
     @Inject
     public UserService(UserApi userApi, AuthService authService, Storage storage, Application application) {
@@ -71,9 +80,10 @@
     }
 
     private void loadUserAccount() {
-        // The field is assigned before the subscribe below, and callbacks arrive later on the main
-        // thread, so the pending flag is set for the whole request.
-        userAccountObservable = userApi.getUser()
+        // The generation and the request itself are remembered, so callbacks of a load that a
+        // login or reset has superseded can tell that their result is no longer wanted.
+        final int generation = accountGeneration;
+        final Single<Account> request = userApi.getUser()
                 .map(response -> {
                     if (response.getError() != null) {
                         // Throwing sends a server-reported error to onError, which posts state 3
@@ -85,7 +95,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        userAccountObservable.subscribe(new Observer<Account>() {
+        // The field is assigned before the subscribe below, and callbacks arrive later on the main
+        // thread, so the pending flag is set for the whole request.
+        userAccountObservable = request;
+
+        request.subscribe(new Observer<Account>() {
             @Override
             public void onCompleted() {
 
@@ -93,16 +107,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the field on either outcome marks the request as finished; a failed
-                // load's wrapper lets the next getAccount() load again.
-                userAccountObservable = null;
-                accountRelay.call(new AccountWrapper(3, null));
+                // A failed load's wrapper lets the next getAccount() load again, unless a login
+                // or reset has posted a newer state since this load started.
+                if (finishLoad(request, generation)) {
+                    accountRelay.call(new AccountWrapper(3, null));
+                }
             }
 
             @Override
             public void onNext(Account account) {
-                userAccountObservable = null;
-                accountRelay.call(new AccountWrapper(1, account));
+                if (finishLoad(request, generation)) {
+                    accountRelay.call(new AccountWrapper(1, account));
+                }
             }
         });
     }
@@ -147,6 +163,9 @@
      * A null image Uri sends no image part.
      */
     public Observable<Profile> updateProfile(Profile profile, Uri uploadImageUri){
+        // The generation is taken when the update is requested, so a response that arrives after a
+        // login or reset does not touch the account that replaced it.
+        final int generation = accountGeneration;
 
         return userApi.updateUserProfile(profile,formatUploadImage(uploadImageUri))
                 .subscribeOn(Schedulers.io())
@@ -155,12 +174,16 @@
                     if (userUpdateResponse.getError() != null) {
                         throw new ApiError(userUpdateResponse.getError());
                     }
-                    // This expects the relay to already hold a wrapper with an account. Its
-                    // profile is replaced in place and the same wrapper is re-posted so
-                    // subscribers are notified.
+                    // The saved profile is applied only while the relay still holds an account of
+                    // the generation the update was requested under. Its profile is then replaced
+                    // in place and the same wrapper is re-posted so subscribers are notified. The
+                    // caller receives the saved profile either way.
                     AccountWrapper accountWrapper = accountRelay.getValue();
-                    accountWrapper.getAccount().setProfile(userUpdateResponse.getData());
-                    accountRelay.call(accountWrapper);
+                    if (generation == accountGeneration && accountWrapper != null
+                            && accountWrapper.getAccount() != null) {
+                        accountWrapper.getAccount().setProfile(userUpdateResponse.getData());
+                        accountRelay.call(accountWrapper);
+                    }
                     return userUpdateResponse.getData();                    
                 }).toObservable().doOnError(e -> {
                     Logger.e(e);
@@ -168,9 +191,10 @@
     }
 
     public Observable<Account> login(String email, String password) {
-        // Posting the account here means getAccount returns it without loading.
+        // Posting the account here means getAccount returns it without loading, and a load or
+        // profile update still in flight from before no longer overwrites it.
         return authService.login(email, password)
-                .doOnNext(account -> accountRelay.call(new AccountWrapper(1, account)))
+                .doOnNext(account -> replaceAccount(new AccountWrapper(1, account)))
                 .doOnError(e -> {
                     Logger.e(e);
                 });
@@ -178,7 +202,7 @@
 
     public Observable<Account> loginToken(String token) {
         return authService.loginToken(token)
-                .doOnNext(account -> accountRelay.call(new AccountWrapper(1, account)))
+                .doOnNext(account -> replaceAccount(new AccountWrapper(1, account)))
                 .doOnError(e -> {
                     Logger.e(e);
                 });
@@ -204,8 +228,32 @@
        // already see isLoggedIn as false.
        storage.putString(KEY_USER_TOKEN, null);
        // State 2 is not 3, so getAccount does not reload after a reset until a login posts an
-       // account.
-       accountRelay.call(new AccountWrapper(2, null));
+       // account. A load still in flight from before the reset no longer brings the account back.
+       replaceAccount(new AccountWrapper(2, null));
+    }
+
+    /**
+     * Posts an account state that replaces whatever the relay held before. The generation moves
+     * on, so a load or profile update still in flight from before leaves the relay alone when it
+     * answers, and the pending flag is dropped so getAccount is not held back by a load whose
+     * result will be discarded.
+     */
+    private void replaceAccount(AccountWrapper accountWrapper) {
+        accountGeneration++;
+        userAccountObservable = null;
+        accountRelay.call(accountWrapper);
+    }
+
+    /**
+     * Marks a load as finished and tells whether its result may still be posted. The pending flag
+     * is cleared only if it still points at this load, since a login or reset may already have
+     * dropped it and a newer load may hold it now.
+     */
+    private boolean finishLoad(Single<Account> request, int generation) {
+        if (userAccountObservable == request) {
+            userAccountObservable = null;
+        }
+        return generation == accountGeneration;
     }
 
     private RequestBody formatUploadImage(Uri uploadImageUri) {
